When a request for a follow-up page of vocabulary fails, that page is skipped for good. The next attempt asks for the page after it, so those ten entries never appear in the pager. A retry after a failure should ask for the page that failed.

Paging is driven by the pattern `pageNo++; loadPage();`. It fires on the last inner page of the last entry, or when a single-page last entry is selected, and only while `hasMore` is set and `loadingMore` is clear. `loadPage` sets `loadingMore` and sends `pageNo` to the presenter. `hideLoading` clears `loadingMore` after any answer, failures included. Nothing undoes the increment when a request brings back no data.

Take page 1 as loaded. Page 2 is requested and fails, so `pageNo` stays 2. When the learner swipes back onto the last page, `pageNo` becomes 3 and page 3 is fetched. Page 2's entries are lost.

One option is to roll `pageNo` back in `hideLoading` when no data arrived. That depends on whether the presenter calls `hideLoading` before or after `onVocabulariesLoaded`. The comment there says "after", but I would still have to check it. If the order were the other way round, a successful load would be rolled back too. With `pageNo` at 1, the next response would take the `showContent` path and rebuild the pager. So I avoid depending on call order.

Instead I record the last page for which `onVocabulariesLoaded` actually got an answer, past its detach check. `loadPage` then never asks for more than one page beyond that. The three call sites keep their increment unchanged. After a failure their increment overshoots by one, and `loadPage` pulls `pageNo` back before the request is sent.

Because `loadingMore` permits only one request at a time, `pageNo` still equals the requested page when the response arrives. The `pageNo == 1` branch in `onVocabulariesLoaded` therefore keeps working. An empty later page still counts as answered, so paging moves on as before.

Examples:
- Fresh start: the recorded page is 0 and `pageNo` is 1, so page 1 is requested exactly as today.
- After page 1 succeeds: an increment to 2 passes the clamp.
- After page 2 fails: the next trigger raises `pageNo` to 3, the clamp lowers it to 2, and page 2 is requested again.
- When `initViews` runs again on a recreated view: it sets `pageNo` to 1, which is never above the recorded page plus one, so that path is unaffected.

A test should fail the page-2 request, trigger paging again, and assert that the presenter receives page 2, not 3.

@@ -89,6 +89,11 @@
    */
   private boolean hasMore;
   private boolean loadingMore;
+  /**
+   * Last page for which onVocabulariesLoaded received an answer; a failed follow-up request leaves
+   * it unchanged, so loadPage can ask for the failed page again instead of the one after it.
+   */
+  private int loadedPageNo;
   private ResolutionUtil resolutionUtil;
   private VocabularyPresenter presenter;
   private LoadingView loadingView;
@@ -204,6 +209,11 @@
     // Set before the request so page changes during loading do not ask for the same page again;
     // hideLoading clears it.
     loadingMore = true;
+    // The callers increment pageNo before calling here; after a failed request that increment
+    // would skip the failed page, so the request never goes more than one past the last answer.
+    if (pageNo > loadedPageNo + 1) {
+      pageNo = loadedPageNo + 1;
+    }
     presenter.loadVocabularyPage(position, pageNo, pageSize);
   }
 
@@ -498,6 +508,8 @@
     if (isDetached() || activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
       return;
     }
+    // Only a response that reaches this point counts as a loaded page for the next request.
+    loadedPageNo = pageNo;
     BaseEntity.Page page = httpListResult.getPage();
     if (page != null) {
       hasMore = page.isHasMore();
